Staff search results give no hint of why a person matched. The name and department are shown as plain text, so in a long result list the user has to re-read each row to find the typed text. The list should be able to highlight, in colour, every place where the current search text appears in a row's name or department, ignoring case. The colour should be adjustable by the screen that owns the list. Screens that never supply search text must look exactly as they do today.

Today the row binding in `getView` passes the raw strings straight to the views: `holder.nameText.setText(staff.name)` and `holder.deptText.setText(staff.dept_name)`. The adapter is built from a context and a list, and it holds nothing about the query that produced that list. So even if the fragment wanted matches marked, it has no way to tell the adapter what was typed. The only thing each row stresses is the letter group header, and that comes from `spell`, not from the search.

The adapter therefore needs to hold the search text. I'll add a nullable `keyword` field and a public `setKeyword(String)` that the owning fragment can call whenever the query changes. The fragment now builds the adapter with `new StaffSearchAdapter(mActivity, staffList)`. I keep that constructor as it is and make the keyword start as null, so that call site compiles and renders the same as now. Highlighting is opt-in and only starts once a screen supplies text. The setter trims the input and stores null when the result is empty, so "  " and "" both turn highlighting off and the binding code has just one "off" state to check. It calls `notifyDataSetChanged()` so visible rows redraw at once. Without that, a new keyword would only show on rows as they scroll back in.

I thought about passing the keyword into the constructor instead. A search screen usually keeps one adapter and swaps the query as the user types, so a setter fits that use better. It also avoids touching the constructor callers rely on. The colour works the same way: a `highlightColor` field defaults to a fixed ARGB constant and can be changed through `setHighlightColor(int)`. I use a literal ARGB int rather than a colour resource, because I can't assume any particular colour entry exists in the project's resources, and the caller can still pass a resolved resource colour if it has one.

The marking is done by a private `highlight(String)` helper that returns a `CharSequence`. If the text is null or empty, or the keyword is null, it returns the input unchanged. That matters for compatibility: a null `staff.name` today reaches `setText` as null and the view shows nothing, and under the new code it still reaches `setText` as null. When there is a keyword, the helper walks the text and, at each position, calls `String.regionMatches(true, i, keyword, 0, length)`. At every hit it puts a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it steps one character forward.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters under some locales, and then the indexes found in the lower-cased copy would not line up with the original text the spans go on. A span with bad bounds would throw while binding. `regionMatches` compares in place, so the offsets always refer to the real string. It also means no new dependency on `Locale`.

Matches are non-overlapping and found left to right, because the index advances by the keyword's length after each hit. For keyword "aa" and name "aaa", the first span covers 0 to 2, the index moves to 2, and 2 + 2 exceeds 3, so the loop ends with one span. For keyword "li" and name "lili", two spans come out, 0 to 2 and 2 to 4. The loop condition `i + length <= text.length()` also handles a keyword longer than the text: the body never runs and the plain string comes back.

The `SpannableString` is created lazily, on the first hit only. Rows that don't contain the keyword get the original `String` back, not a spannable wrapper with no spans. That keeps the common non-matching case as cheap as today, and those rows end up with exactly the same text object that `setText` received before.

Recycled rows need no extra reset. Each bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever spans the previous position left. This is unlike the group title and checkbox, which must be forced to GONE on every bind because the code only sets them visible conditionally. Text is set unconditionally, so old highlighting can't leak.

Two examples. Keyword "Li" (typed as "Li "), name "Li Ming", department "Sales". Today both rows show plain text. Under the new lines the setter stores "Li", the helper finds a case-insensitive match at 0 in "Li Ming", and the name is drawn with "Li" in the highlight colour, while "Sales" has no match and stays a plain string. With keyword "sal" and the same staff, the name comes back unchanged and the department gets a span over its first three characters. With no keyword ever set, both lines behave exactly as now.

The search itself may match on `spell` rather than on the displayed name, so some rows may show no highlighted text at all. That is acceptable: the helper only marks what is literally present in the visible strings and never guesses at pinyin-to-character mapping. The group header logic, click listener, tagging, avatar handling and the `getInitial` grouping are all left alone. The class comment gets one added sentence describing the optional highlighting so it still reflects what the adapter does. The new code needs three imports from the platform: `SpannableString`, `Spanned` and `ForegroundColorSpan` for the spans, next to the existing `TextUtils` import.

A test should cover several cases. With no keyword, `highlight` returns its input unchanged, including null. A blank keyword passed to `setKeyword` disables highlighting. Matching ignores case. Repeated occurrences each get a span and overlapping ones don't ("aaa" with "aa" gives one span from 0 to 2). A keyword longer than the text yields the plain string. It should also confirm that a keyword with surrounding spaces is trimmed before matching, so "  Li " highlights "Li" in "Li Ming".

@@ -2,12 +2,16 @@
  * Lists staff search results grouped by the first letter of each person's spell value. A row shows
  * a group header only when its initial differs from the previous row's, so the list must already
  * be ordered by spell for the grouping to hold. One shared click listener reads the Staff tagged
- * on the row layout and opens that person's home page.
+ * on the row layout and opens that person's home page. When a keyword is set, its case-insensitive
+ * occurrences in the name and department text are drawn in a highlight colour.
  */
 package com.jalvidor.base.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,33 @@
 
     private List<Staff> staffs = null;
     private Context context = null;
+    /** Text to highlight in the name and department; null means no highlighting. */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public StaffSearchAdapter(Context context, List<Staff> staffs){
         this.context = context;
         this.staffs = staffs;
+    }
+
+    /**
+     * Sets the search text to highlight. Leading and trailing spaces are ignored, and a null or
+     * blank keyword turns highlighting off. Visible rows are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -110,19 +137,45 @@
                 holder.groupTitle.setText(initial.toUpperCase());
             }
         }
-        holder.nameText.setText(staff.name);
+        holder.nameText.setText(highlight(staff.name));
         if (staff.header_url != null && staff.header_url.length() > 0) {
             holder.avatar.setImageURI(staff.header_url);
         } else {
             holder.avatar.setImageURI("");
         }
-        holder.deptText.setText(staff.dept_name);
+        holder.deptText.setText(highlight(staff.dept_name));
         // The tag must be in place before the shared listener fires, since it is the only way the
         // click finds its Staff.
         holder.groupLayout.setTag(staff);
         holder.groupLayout.setOnClickListener(itemClickListener);
         holder.groupLayout.setBackgroundResource(R.drawable.white);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword, or when nothing matches, the text itself is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private String getInitial(String spell) {
